When the subscription guide ends without a registration, the code that started it only receives false. That single value covers a user who closes the guide screen, one who backs out at the personal-information screen, one who gives up at the identity check, and a registration call that fails after the code was verified. The starting code should optionally be able to learn where the flow stopped and, for a failed registration, which result code the server gave. This lets it react differently to a refusal and a failure. Existing callers must keep receiving the same true or false, once.

The flow has one output, `callback(result: Boolean)`, which invokes `listener` and then sets it to null. The close and cancel handlers that finish `a1`, `a2` and `a3` all call `callback(false)`, and so does the handler that runs when the error screen for a failed registration is dismissed. That makes seven call sites that pass an identical value, although each of them knows exactly which situation it is in. The information exists at the moment of the call and is lost in the Boolean.

This matters because the situations call for different reactions. A user who closes the guide screen has declined, and asking again immediately would be a nuisance. In the registration branch the user has not declined anything: the failure comes from the response, whose `resultCode` is turned into a string for the error screen and then dropped. Today the starting code cannot tell these two cases apart, so it can neither offer another attempt nor record the result code.

The obvious alternative is to change the type that `listener` receives, for example from Boolean to a result object. I reject that because `DeviceManagement` constructs this class with an activity, an account and a trailing lambda, and that lambda probably relies on receiving a Boolean. Another constructor parameter with a default value would be possible, but it would have to stand before `listener` to keep the trailing lambda working. An optional property, `stopListener`, leaves the constructor alone and costs nothing to a caller that ignores it.

The property receives two values: a `StopPoint` and a nullable string. `StopPoint` has `GUIDE`, `PERSONAL_INFO` and `VERIFY_IDENTITY` for the three screens, and `REGISTRATION` for the failed call. I keep close and cancel together, because today both handlers of each screen do the same two things, and nothing in them suggests a different meaning. The string is the result code and is null for the three screens. I use a string because the registration branch already converts `resultCode` with `toString()` for the error screen, so the caller gets exactly the value that is handed to that screen.

All seven sites go through one new function, `stop`, which invokes `stopListener` and then calls `callback(false)`. That order is deliberate: by the time the Boolean listener runs, the caller already knows the reason and can use it there. The reverse order would force the caller to wait for a second event after receiving false, without knowing whether one would come. Keeping the two calls in one function also means that a screen cannot report false and forget the reason.

At-most-once delivery needs some care. `callback` protects `listener` by clearing it after the first report, and the new property needs the same protection. I therefore clear `stopListener` in `callback` as well, instead of only in `stop`. After `callback(true)`, a later `stop` must not announce a stop for a flow that has already succeeded. Clearing both in the same function gives both listeners the same lifetime.

The registration failure shows why this is needed. That branch calls `error` but does not finish `a3` itself, so the identity screen is probably still open underneath when the error screen goes away. If the user then closes it, its handler runs `stop(StopPoint.VERIFY_IDENTITY)`. Both properties are null by then, so nothing is delivered, and the caller keeps the first and correct reason, `REGISTRATION`. I leave the screen's behaviour as it is, because finishing `a3` there would be a separate decision.

Two examples make the difference concrete. If the user closes the personal-information screen, the present lines deliver false and nothing else; the new lines deliver `PERSONAL_INFO` with null to `stopListener`, and then false to `listener`. If registration fails with result code 4000, the present lines pass "4000" to the error screen and deliver false once it is dismissed. The new lines pass the same "4000" to the error screen, and on dismissal deliver `REGISTRATION` with "4000", followed by false.

There are limits that I accept. `callback` is callable from outside the class, and code that calls `callback(false)` directly still gets only the Boolean and silences `stopListener`; the comment on the property says that it is used only when the flow stops by itself. A failed SMS send or a wrong code is not a stop, because the user can still try again on the identity screen. Leaving that screen afterwards reports `VERIFY_IDENTITY` without a code. The property should be set before `start`, since a stop that happens earlier than the assignment would be missed.

A test should pin down that each screen's close and cancel yields its own `StopPoint` with a null code, that the reason arrives before false, and that a failed registration carries its code. It should also check that `callback(true)` followed by a stop delivers only true, that closing the identity screen after a registration failure delivers nothing further, and that a caller that never sets `stopListener` still gets false exactly once.

@@ -58,12 +58,42 @@
     private var signature: String? = null
 
     /**
-     * Reports the result and then clears the listener, so later reports are ignored; e.g.
+     * The point at which the flow ended without a registered device user. The first three are the
+     * screens that the user closed or cancelled; REGISTRATION means that the code was verified but
+     * setting the device user failed.
+     */
+    enum class StopPoint {
+        GUIDE,
+        PERSONAL_INFO,
+        VERIFY_IDENTITY,
+        REGISTRATION,
+    }
+
+    /**
+     * Optional; set it before start to learn where the flow stopped. It is invoked at most once,
+     * just before the outer listener gets false, and only when the flow stops by itself. The
+     * second argument is the server result code for REGISTRATION and null for the other points.
+     */
+    var stopListener: ((StopPoint, String?) -> Unit)? = null
+
+    /**
+     * Reports the result and then clears both listeners, so later reports are ignored; e.g.
      * callback(true) followed by callback(false) delivers only true.
      */
     fun callback(result: Boolean) {
         listener?.invoke(result)
         listener = null
+        stopListener = null
+    }
+
+    /**
+     * Ends the flow without a registration: reports the point to stopListener first, so that the
+     * reason is known by the time the outer listener gets false. Once callback has reported a
+     * result, both listeners are cleared and this does nothing.
+     */
+    private fun stop(point: StopPoint, errorCode: String? = null) {
+        stopListener?.invoke(point, errorCode)
+        callback(false)
     }
 
     /**
@@ -210,8 +240,9 @@
                     } else {
                         // The error screen's own outcome is not passed on: whichever button is
                         // pressed, the flow reports false.
-                        error(response.resultCode.toString()) {
-                            callback(false)
+                        val errorCode = response.resultCode.toString()
+                        error(errorCode) {
+                            stop(StopPoint.REGISTRATION, errorCode)
                         }
                     }
                 }
@@ -247,12 +278,12 @@
                     override fun onActive(bundle: Bundle?) {
                         a3.show(object : OnVerifyIdentityListener {
                             override fun onClose() {
-                                callback(false)
+                                stop(StopPoint.VERIFY_IDENTITY)
                                 a3.finish()
                             }
 
                             override fun onCancel() {
-                                callback(false)
+                                stop(StopPoint.VERIFY_IDENTITY)
                                 a3.finish()
                             }
 
@@ -282,12 +313,12 @@
                     }
 
                     override fun onClose() {
-                        callback(false)
+                        stop(StopPoint.PERSONAL_INFO)
                         a2.finish()
                     }
 
                     override fun onCancel() {
-                        callback(false)
+                        stop(StopPoint.PERSONAL_INFO)
                         a2.finish()
                     }
 
@@ -307,12 +338,12 @@
             }
 
             override fun onClose() {
-                callback(false)
+                stop(StopPoint.GUIDE)
                 a1.finish()
             }
 
             override fun onCancel() {
-                callback(false)
+                stop(StopPoint.GUIDE)
                 a1.finish()
             }
         })
